Saving addresses can leave a screen waiting forever. When the table still holds no rows after a save, for example because no address was passed and nothing was stored before, the returned LiveData stays in the loading state and never reports an outcome. Loading and deleting already report "history is empty" in that situation, so a caller cannot treat the three operations alike. A save that ends with an empty table should report that same error. All other outcomes should stay as they are, and the three operations should no longer be able to drift apart.

The repository promises, in its own header, that every call hands back a LiveData already in the loading state and that the result is posted through the main-thread executor. An observer therefore has a simple expectation: loading first, then one final state. Loading the list and deleting an address both keep that promise, because each has a branch for rows and a branch for no rows. Saving does not. After the insert it reads the table into a local list, and if that list has rows it posts a success, but there is no else. When the list is empty the background work just finishes and nothing more happens.

The case is narrow but reachable. The save takes a variable number of addresses and spreads them straight into insertAll, and the view model's own saveAddr forwards its arguments the same way. An empty selection is therefore a legal call. Take a table with no rows and a call to saveAddr() with no arguments. Under the present lines the insert has nothing to write, getAll gives an empty list, the condition !list.isEmpty() is false, and the LiveData keeps the loading value it started with. A progress indicator bound to it would probably spin until the screen is left.

The smallest remedy would be to paste the missing else branch into the save. That would fix the symptom, but it would leave three copies of the same decision, and the gap exists precisely because one of three copies was written a little differently. The read, the empty check, the error text and the hop to the main thread mean the same thing in every operation. I prefer to have them once, in a private step that each operation calls as the last thing it does on the disk-IO executor. Then an operation cannot forget one of the outcomes.

I considered going further and folding the creation of the LiveData, the loading value and the executor call into the shared step too, with the write passed in as a lambda. That would shorten the methods more, but it would hide the order of work behind a parameter, and the load would have to pass an empty write. Keeping the write visible in each method, followed by one call that reads and posts, leaves the individual comments about REPLACE and about deletion by primary key next to the statements they explain.

The shared step reads the table, picks the result and then makes a single trip to the main thread to set it. Picking the result before the hop means there is just one place where setValue is called with a final state, whichever branch was taken. I give the result an explicit type, because both Resource.error with a null payload and Resource.success have to agree on the list of addresses. The read must stay off the main thread, so the helper's comment says where it has to be called from; all three callers already sit inside the diskIO block.

With the new lines, the call saveAddr() on an empty table ends in an error carrying "history is empty" and null data, which is what the load gives for the same table. For an ordinary save, say a table with one row and one new address under a different key, nothing changes: the old lines post a success holding two rows, and so do the new ones. Deleting the only row still ends in the error, and deleting one of two rows still ends in a success with the remaining one.

I did ask myself whether an empty save should be a success with an empty list instead. The existing comment in the load settles it: an empty table is reported as an error, not as an empty success list. Giving the save a different answer would make callers distinguish between operations again. The one thing an observer of a save will notice is that an error can now arrive where previously there was silence, so any screen that handles only loading and success for saves should be checked for that.

An exception thrown by the DAO is a separate matter. Neither the present lines nor the new ones catch it, and deciding how a failed write should look to the user deserves its own discussion. The header comment does need a correction, since it claims that observers always receive the full list, which is already untrue for a table without rows. I word it so that it covers both outcomes and ties the end of loading to a completed read.

A test should use a fake DAO backed by a plain list and pin down the empty save first: loading, then the error with its exact text. Beside it belong a save that leaves rows, a load of an empty table, and a delete that removes the last row, each ending in one final value. Because getInstance keeps the first DAO it is given, such tests have to share one fake and clear it between cases.

@@ -2,7 +2,9 @@
  * Exposes the address table as LiveData: each call returns a fresh LiveData already in the loading
  * state, runs the DAO work on the disk-IO executor, and posts the result back through the
  * main-thread executor. Save and delete read the whole table back after writing, so observers
- * always receive the full list. One shared instance is handed out by getInstance.
+ * receive the full list, or an error when the table holds no rows. All three calls finish through
+ * the same read-and-post step, so none of them stays in the loading state after a completed read.
+ * One shared instance is handed out by getInstance.
  */
 package com.dalvoza.host.ui.test
 
@@ -22,14 +24,7 @@
         // setValue is called directly here, so these methods must be invoked on the main thread.
         d.setValue(Resource.loading(null))
         ExecutorUtils.diskIO().execute {
-            val addrs = addressDao.getAll()
-            if (!addrs.isEmpty()) {
-                // setValue is only allowed on the main thread, hence the hop; an empty table is
-                // reported as an error, not as an empty success list.
-                ExecutorUtils.mainThread().execute { d.setValue(Resource.success(addrs)) }
-            } else {
-                ExecutorUtils.mainThread().execute { d.setValue(Resource.error("history is empty", null)) }
-            }
+            postAddrs(d)
         }
         return d
     }
@@ -41,12 +36,9 @@
             // The insert uses REPLACE, so a row with an existing primary key is overwritten before
             // the table is read back.
             addressDao.insertAll(*addrs)
-            val list = addressDao.getAll()
-            if (!list.isEmpty()) {
-                ExecutorUtils.mainThread().execute {
-                    d.setValue(Resource.success(list))
-                }
-            }
+            // Called without addresses, the insert may leave the table empty; that ends in the same
+            // error as in getAddrs.
+            postAddrs(d)
         }
         return d
     }
@@ -58,16 +50,26 @@
             // Room deletes by primary key; if that leaves the table empty, the same error as in
             // getAddrs is posted.
             addressDao.delete(address)
-            val addrs = addressDao.getAll()
-            if (!addrs.isEmpty()) {
-                ExecutorUtils.mainThread().execute {
-                    d.setValue(Resource.success(addrs))
-                }
-            } else {
-                ExecutorUtils.mainThread().execute { d.setValue(Resource.error("history is empty", null)) }
-            }
+            postAddrs(d)
         }
         return d
+    }
+
+    /**
+     * Reads the whole table and posts the outcome to [d]: the rows as a success, or an error if
+     * there are none. An empty table is never reported as an empty success list.
+     *
+     * Reads from the database, so it must be called on the disk-IO executor, after any write.
+     */
+    private fun postAddrs(d: MutableLiveData<Resource<List<Address>>>) {
+        val addrs = addressDao.getAll()
+        val result: Resource<List<Address>> = if (addrs.isEmpty()) {
+            Resource.error("history is empty", null)
+        } else {
+            Resource.success(addrs)
+        }
+        // setValue is only allowed on the main thread, hence the hop.
+        ExecutorUtils.mainThread().execute { d.setValue(result) }
     }
 
     companion object {
